The message body model has optional callbacks meant to run after it is bound and after it is unbound, but code that builds the model has no way to supply either one, so they never fire. Let callers provide and clear each callback, chaining as with the listener and message, and caught in the same way when changed after the model is added. Models without callbacks must behave as they do today.

The model declares onBindListener and onUnbindListener as private fields with no initial value, and the comment above them calls them optional callbacks run after bind and after unbind. Nothing outside the class can assign a private field, and the class offers setters only for the message and its listener. So both callbacks stay null for the life of every model. handlePostBind reads onBindListener into a local and tests it for null, and that test can never pass. The hook is there, but its entry point is missing.

The direct answer is a public setter for each callback, shaped like setMessage: call onMutation(), assign, return this. The order matters because the header promises that a change made after addTo is caught, and a setter that skipped onMutation() would weaken that promise. Returning MessageBodyEpoxyModel keeps the calls chainable with the existing setters. I could make the fields public or take the callbacks in a constructor, but public fields would bypass onMutation(), and the generated-style helper already creates the model with a no-argument constructor, which has to keep working.

Take a model bound at position 0. Today the local in handlePostBind is null whatever the caller does, the condition is false, and no callback runs. Once a caller has passed a callback c to the bind setter, the local is c, the condition is true, and the branch for a present callback is taken. If the caller then passes null before adding the model, the local is null again and binding goes on as it does now. A model on which neither setter is called keeps two null fields, so the existing controller sees no difference.

One property deserves to be spelled out for callers, since it starts to matter once the fields can be set. Only whether a callback is null affects equality and the hash. A model with a callback therefore differs from one without, but two models holding callbacks c and d are equal if everything else matches, so moving from c to d does not by itself cause a rebind. That suits callbacks created afresh on each model build, yet a callback that captures changing data could go stale. I keep the rule and state it beside the setters, advising callers to work from the model and holder passed in. The header also says "Both setters", which stops being accurate with four of them, so that wording has to change too.

A test should pin down that a bind callback receives the same model, holder and position, that an unbind callback receives the model and holder, and that passing null clears each one. It should also check that a model with a callback is unequal to one without, while two models with different non-null callbacks remain equal. A last case should call each new setter after the model has been added and expect the same failure that setMessage gives there.

@@ -1,6 +1,6 @@
 /*
  * An Epoxy model for the message body that adds setters, bind and unbind hooks and value equality
- * on top of MessageBodyModel. Both setters call onMutation() before assigning, so a change made
+ * on top of MessageBodyModel. Every setter calls onMutation() before assigning, so a change made
  * after addTo is caught. The pre-bind and post-bind checks compare the current hashCode with the
  * one recorded at addTo and throw if a field has changed. Unlike the actions model, the listener
  * here counts toward equality by its own equals.
@@ -19,8 +19,9 @@
 
 public class MessageBodyEpoxyModel extends MessageBodyModel implements GeneratedModel<MessageBodyModel.Holder>  {
   /**
-   * Optional callbacks run after bind and after unbind. Only whether they are null affects
-   * equality and the hash.
+   * Optional callbacks run after bind and after unbind, null unless set through
+   * setOnBindListener and setOnUnbindListener. Only whether they are null affects equality and
+   * the hash.
    */
   private OnModelBoundListener<MessageBodyEpoxyModel, MessageBodyModel.Holder> onBindListener;
 
@@ -45,6 +46,29 @@
   public MessageBodyEpoxyModel setMessage(SimpleMessageFragment message) {
     onMutation();
     this.message = message;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model is bound, or clears it when given null.
+   * Swapping one non-null callback for another leaves the model equal and causes no rebind, so
+   * the callback should work from the model and holder it is given, not from captured data.
+   */
+  public MessageBodyEpoxyModel setOnBindListener(
+      OnModelBoundListener<MessageBodyEpoxyModel, MessageBodyModel.Holder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model is unbound, or clears it when given null. The
+   * advice on captured data in setOnBindListener applies here too.
+   */
+  public MessageBodyEpoxyModel setOnUnbindListener(
+      OnModelUnboundListener<MessageBodyEpoxyModel, MessageBodyModel.Holder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
     return this;
   }
 
